The Hilt base fragment sets up its context wrapper, component manager and tracker injection lazily, but the code for this is harder to follow than the work deserves. Both onAttach overloads spell out the same closing sequence. The once-only steps bury their work inside nested null or flag checks. The host context is fetched twice while the wrapper is being built. Make the attach sequence live in one place and let each lazy step read straight through. Attach order, once-only behaviour, the reattachment check and every existing public member must stay as they are, with comments still accurate.

This class has three pieces of lazy state: the context wrapper, the component manager and the injected tracker. Each is guarded in its own way, and each guard wraps the whole of its set-up work. None of it is wrong, but the reader has to unpick the nesting to see that all three follow one rule, which is to do the work the first time and nothing afterwards. I want the code to say that directly without altering what happens at runtime.

The clearest duplication is at the end of the two onAttach overloads. Both call initContextWrapper and then injectFragment, in that order. The order and the pairing are a single decision written twice, so someone who adds a third attach step has to remember both places. I give that pair one private method, wrapContextAndInject, and let both overloads end with it. The activity overload keeps its Preconditions.checkState call ahead of that step, because only that overload has an activity to compare against the wrapper.

One could ask whether only one overload should do the work at all. I don't take that route. The platform or the support library may call either overload, and probably both for one attach when the host is an activity. Dropping the steps from one of them would rest on the superclass always forwarding to the other, which this refactor has no reason to assume. Repeating the calls is cheap because each step is idempotent, so the comment on the shared method states that requirement.

In generatedComponent the double-checked creation and the delegation to the manager are mixed together. The field is volatile, and on the warm path it is read twice: once for the null check and once for the return. I move the creation into a private obtainComponentManager, which copies the field into a local, returns it if it is set, and otherwise enters the lock. What is left of generatedComponent is one line that asks the manager for its component.

Take a call when componentManager already holds a manager M. Today the outer check reads M, skips the block, then reads the field again and calls M.generatedComponent(). With the new shape the local receives M, the method returns it, and the same M.generatedComponent() runs after a single volatile read. If the field is null, both versions take componentLock, check again, create a manager with this fragment and use it. If two threads both see null, the second finds the manager set once it gets the lock and returns that one, so only one is ever created. The lock and the volatile modifier therefore both stay, and the comment above the field has to point at the method that now holds the pattern.

In initContextWrapper the whole body sits under a null check, and super.getContext() is called twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls are meant to concern the same host context. Reading it once into hostContext makes that explicit. The call must still go through super, since the fragment's own getContext hands out the wrapper, so I add a short comment to stop anyone from tidying that qualifier away.

As an example, suppose contextWrapper is null and the host context is an activity A. Today createContextWrapper receives A from the first call and isFragmentGetContextFixDisabled receives A from the second. Afterwards both receive the A held in hostContext, and contextWrapper and contextInjected end up with the same values. On a second call contextWrapper is non-null, so neither version touches the host context or either field. The single read would only matter if a superclass returned different contexts on consecutive calls, which is unlikely and would be a fault in its own right.

I keep the order of the assignments. The wrapper is stored before the flag is computed, so if the flag lookup throws, the field is already set, exactly as now. The same care applies in injectFragment: injected becomes true before the component is requested. Moving it after the tracker assignment might look tidier, but it would let a failed injection be retried, and that is a behaviour change nobody asked for. The only difference there is an early return when injected is already true, which leaves the component lookup and the tracker assignment at the top level of the method.

Compatibility is simple. FontPickerDiskFragment extends this class, and injectFragment casts to it to set the tracker, so the inheritance and that assignment remain untouched. initContextWrapper, injectFragment and generatedComponent keep their names, signatures and visibility, and so do the fields. The two helpers are private. Their names are specific enough that a clash with an inherited method is improbable, though compiling against the parent class will settle that.

The name contextInjected is awkward, because it holds whether the getContext fix is disabled rather than anything about injection. I leave it alone, since it is a public field and other code may read it. The comment beside its assignment already explains the real meaning, and it moves along with that assignment. The class header describes the attach behaviour in terms of the two overloads and the flag, so I reword it to mention the shared step and the once-only rule for all three pieces.

Tests should pin down behaviour rather than structure. One should attach the fragment, call both overloads with the same activity, and verify that the wrapper instance and the tracker are the same afterwards as after the first call. Another should call generatedComponent from several threads and expect a single manager in componentManager. A third should attach again with a different activity and expect the existing precondition failure. All three should hold before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects to Hilt. It wraps the fragment's context and layout inflater in a
  * component-aware context wrapper, creates the component manager lazily, and injects the analytics
- * tracker on attach. Both onAttach overloads create the wrapper and inject, and the injected flag
- * makes injection run only once per instance.
+ * tracker on attach. Both onAttach overloads finish with the same step, which creates the wrapper
+ * and then injects. The wrapper, the component manager and the injection are each set up only once
+ * per instance.
  */
 package app.fontpicker5;
 
@@ -30,7 +31,7 @@
     public boolean contextInjected = false;
     /**
      * volatile together with componentLock gives double-checked lazy creation in
-     * generatedComponent, so only one manager is ever created even when threads race.
+     * obtainComponentManager, so only one manager is ever created even when threads race.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -48,14 +49,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -64,20 +71,24 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether Hilt's getContext fix is disabled. getContext keeps returning the
-            // wrapper after detach only in that case.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Must go through super: this class's own getContext hands out the wrapper.
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Records whether Hilt's getContext fix is disabled. getContext keeps returning the
+        // wrapper after detach only in that case.
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            MainComponent injector = (MainComponent) generatedComponent();
-            ((FontPickerDiskFragment) this).analyticsTracker = (FirebaseEventLogger) injector.parent.widgetProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        MainComponent injector = (MainComponent) generatedComponent();
+        ((FontPickerDiskFragment) this).analyticsTracker = (FirebaseEventLogger) injector.parent.widgetProvider.get();
     }
 
     @Override
@@ -97,13 +108,20 @@
         // activity passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Either or both may run for one attach, so every step
+     * here has to do nothing once it has already run.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         injectFragment();
     }
